The navigation drawer always shows a badge on the downloads and torrents rows, even when there is nothing to count. An empty download list puts a "0" bubble next to the entry, and so does an empty torrent list. That draws the eye to rows that need no attention. The drawer should be able to hide a badge whose count is zero, while still showing any positive count. The current look stays the default, so screens that rely on it do not change, and switching the option should update rows that are already on screen.

The adapter builds six fixed rows in its constructor, and every row starts with a counter of -1. In getView, the downloads and torrents rows are recognised by their icon ids. Their counters are overwritten on every call with the sizes of DownloadFacade.getFilesArray() and DownloadFacade.getTorrentsArray(). Then a single test, item.counter >= 0, decides whether the counter TextView is VISIBLE with the number as text or GONE.

That test is why an empty list still gets a badge. Zero passes >= 0, so an empty download list gives counter 0, and the TextView is made visible with the text "0". The comment above that block says so openly: only negatives hide the badge. The behaviour is intended as it stands, but a "0" bubble is odd UI. It uses the same badge_downloads or badge_torrents background as a real count, so it looks just as urgent as "3".

I want an option, off by default, that treats a zero count like the -1 of the other rows, with no badge at all. Positive counts must still show. I am making it optional, not changing the default, because the current look may be what some screens or users expect. A caller that wants the quieter drawer can opt in.

Where the option lives matters. One choice is to write -1 into item.counter when the count is zero and the option is on. Then the existing >= 0 test would hide the badge unchanged. But the activity reads rows back through getItem(index) in a loop over getCount(), so Item values are not private to this adapter. Writing -1 would change what a caller sees in a field that currently holds the real count. I would rather keep item.counter honest, always the live size written back into the Item, and change only the decision about visibility. So the count assignments stay exactly as they are, and only the condition that picks VISIBLE or GONE changes.

That condition moves into a small private helper, shouldShowCounter(int). It returns false for any negative value, true for any positive value, and for zero it returns the opposite of the new flag. With the flag off, the helper matches counter >= 0 for every input: negatives false, zero true, positives true. That is the guarantee that the default behaviour does not move. The helper also keeps getView readable and gives the rule one place with its own doc comment.

The flag is a private boolean field, hideZeroCounters, initialised to false. The field does not explain itself, so it gets a doc comment saying what it hides and that it is off by default.

Next is how callers set it. A constructor parameter would fit a value fixed at creation. The activity creates the adapter with new NavigationMenuListAdapter(this), though, and that call must keep compiling and behaving the same. A second constructor would only duplicate the items setup. A setter is simpler and also allows toggling at runtime, for example from a settings change. The setter has to deal with rows already drawn. Badges are only written inside getView, so changing the field alone would leave visible rows stale until the next refresh. The setter therefore calls notifyDataSetChanged(), which is on BaseAdapter, and the list rebinds its rows. If the value does not change, the setter returns early so it does not trigger a pointless redraw. A matching isHideZeroCounters() getter lets code that decides the setting read it back without keeping its own copy.

Recycled views are the edge case that matters most here. A row view that last showed "0" may be handed back as convertView after the option is turned on. The else branch already sets the counter to GONE whenever the condition is false, so a stale "0" is cleared the same way a recycled badge from another row is cleared today. I am extending the comment there so it says this now covers zero badges too, because that is the reason the GONE branch must stay unconditional.

Rows other than downloads and torrents keep counter -1. The helper returns false for them whatever the flag is. Their output is unchanged: the badge stays GONE, exactly as under the current >= 0 test.

Two worked examples. Take an empty download list and three torrents. Under the current lines, the downloads row gets counter 0 and shows a visible "0", and the torrents row gets counter 3 and shows "3". With the new lines and the flag left false, the result is the same, "0" and "3", because shouldShowCounter(0) is true when nothing is hidden. With the flag set true, the downloads row still gets item.counter = 0 written back, but shouldShowCounter(0) is false, so its counter view is GONE, while the torrents row still shows "3". Now take one active download with the flag on: counter 1, the helper returns true, and the badge reads "1". Only zero is affected.

The badge background is still set for the downloads and torrents rows before the visibility decision, as now. When a zero badge is hidden, the background is applied to a GONE view. That costs nothing and means the view is already styled if the count later rises and the row is rebound with a visible badge. I see no reason to reorder those calls.

Several comments become false or incomplete and need mending. The class header says the badge is optional but does not mention zero; I am adding a sentence that zero shows "0" by default and can be hidden. The Item doc says a negative counter shows no badge, which is still true, but it should also say zero may show none when the adapter hides zero badges. The comment in getView that ends "since only negatives hide the badge" is now wrong when the flag is on. I am rewording it to say the count is written back whether or not it is shown, and to give both outcomes for the empty list.

Nothing else changes. getCount, getItem and getItemId, the order of the six rows and the ids derived from it all stay the same. So do the inflation path, the ViewHolder handling and the icon logic. The activity's new NavigationMenuListAdapter(this) call compiles and behaves as before. Its getItem loop still sees the real counts, now including a true 0 rather than anything synthetic.

A test should pin down the helper's truth table in both flag states: -1 false in both, 0 true with the flag off and false with it on, and a positive value true in both. Using a real or mocked list, a test should also confirm that with the flag on and an empty download list, the downloads row's counter view is GONE while item.counter reads 0. Another check is that calling the setter with the current value does not notify observers, and calling it with a new value notifies exactly once. A last case is recycling: bind a view as a zero badge with the flag off, turn the flag on, rebind the same view, and expect GONE.

@@ -3,7 +3,9 @@
  * title and an optional count badge. The constructor builds the rows once from string and drawable
  * resources. getView inflates or recycles a row view and fills it from the matching Item. The
  * downloads and torrents rows are told apart by icon id, and their counts are read afresh from
- * DownloadFacade on every getView, so a list refresh is what updates the badges.
+ * DownloadFacade on every getView, so a list refresh is what updates the badges. A zero count
+ * shows a "0" badge by default; the adapter can be told to hide zero badges instead, while
+ * positive counts are always shown.
  */
 package com.fenribex;
 
@@ -32,7 +34,8 @@
 
     /**
      * One drawer row. The icon id also tells the downloads and torrents rows apart; a negative
-     * counter shows no badge.
+     * counter shows no badge, and a zero counter shows none either when the adapter hides zero
+     * badges. The counter itself always holds the real count.
      */
     public static class Item {
         int iconResId;
@@ -48,6 +51,13 @@
     private Context context;
 
     private Item[] items;
+
+    /**
+     * When true, a downloads or torrents badge whose count is zero is hidden like the badges of
+     * the other rows, instead of showing "0". Off by default, so the drawer looks as before
+     * unless a caller asks for it.
+     */
+    private boolean hideZeroCounters = false;
 
     public NavigationMenuListAdapter (Context context) {
         this.context = context;
@@ -76,6 +86,26 @@
     @Override
 	public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether zero counts on the downloads and torrents rows show a "0" badge or no
+     * badge at all. Rows already on screen are redrawn, since counts and badges are only written
+     * in getView; setting the value it already has does nothing.
+     */
+    public void setHideZeroCounters(boolean hideZeroCounters) {
+        if (this.hideZeroCounters == hideZeroCounters) {
+            return;
+        }
+        this.hideZeroCounters = hideZeroCounters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether zero counts currently hide their badge.
+     */
+    public boolean isHideZeroCounters() {
+        return hideZeroCounters;
     }
 
     @Override
@@ -114,9 +144,9 @@
         }
         if (holder.counter != null) {
             // Counts are recomputed from the live download and torrent lists and written back into
-            // the Item. For example, three active files give counter 3 and a visible "3" badge,
-            // while an empty list gives 0 and still shows "0", since only negatives hide the
-            // badge.
+            // the Item whether or not the badge is shown. For example, three active files give
+            // counter 3 and a visible "3" badge, while an empty list gives 0, which shows "0" by
+            // default and no badge at all when zero badges are hidden.
             if (item.iconResId == R.drawable.ic_nav_downloads) {
                 holder.counter.setBackgroundResource(R.drawable.badge_downloads);
                 item.counter = DownloadFacade.getFilesArray().size();
@@ -126,8 +156,9 @@
                 item.counter = DownloadFacade.getTorrentsArray().size();
             }
             // Rows other than downloads and torrents keep the initial -1, so their badge is GONE;
-            // this also clears a recycled view that last showed a badge.
-            if (item.counter >= 0) {
+            // this also clears a recycled view that last showed a badge, including a "0" badge
+            // left over from before zero badges were hidden.
+            if (shouldShowCounter(item.counter)) {
                 holder.counter.setVisibility(View.VISIBLE);
                 holder.counter.setText(String.valueOf(item.counter));
             } else {
@@ -137,4 +168,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row with the given count gets a visible badge. Negative counts never do;
+     * positive counts always do; zero does unless zero badges are hidden.
+     */
+    private boolean shouldShowCounter(int counter) {
+        if (counter < 0) {
+            return false;
+        }
+        return counter > 0 || !hideZeroCounters;
+    }
+
 }
